When the secondary item table is loaded, mistakes in the data leave no trace. A row with too few columns is dropped, a row that repeats an item code quietly takes the place of the earlier one, and a mistyped class value ends up the same as having no class. The shop then offers the wrong items, or none, with nothing to explain it. After loading, the table should be able to tell which lines were at fault and why. Blank lines and empty class columns are not faults. What gets stored and looked up must stay exactly as it is.

processLine splits a line at commas, and if it gets at least seven tokens it fills an ItemDataEx and puts it into Records under its code. Otherwise it does nothing. In both cases it returns true, so the loader behind it gets the same answer for a good row as for one that was thrown away. The header comment states the consequences openly: short lines are ignored and a later row with the same code replaces the earlier one. Nothing in the table remembers that either of these happened.

The third silent case sits in getItemClassEx. "A" gives APPLY, "B" gives BUY, and anything else gives NONE. An empty column is a reasonable way to say that an item has no class, but a "C" or an "A" with a stray space in front of it is almost certainly a slip, and it produces the very same value. ExShopForm compares itemClass with ITEMCLASSEX_APPLY, so such a slip changes how the shop treats the item, and the person looking at the shop has no lead back to the row that caused it.

All three have the same cause: the only moment when the raw line is at hand is inside processLine, and whatever is noticed there is lost on return. So that is where the findings have to be taken down. I want a small record per finding, holding the kind, the number of the line and the line itself, kept in an ordered list beside Records. A public field called Problems fits the way Records is already exposed, and the libGDX Array is the natural partner to the ArrayMap that is already in use.

I considered having processLine return false for a bad line. That result belongs to the contract with CsvZip, and a false may well stop the load; I would have to check, and even if it did not, a single boolean cannot say what went wrong. Throwing is worse, because a table that loads today with one bad row would stop loading at all. Refusing a repeated code or an unknown class would alter what lookups return, and some data may rely on a later row winning. Noting the fault and carrying on leaves all of that alone.

To tell an unknown class from an absent one I add isItemClassExValue. It accepts a column that is blank after trimming, and otherwise asks getItemClassEx whether the result is something other than NONE. Building it on getItemClassEx means the accepted letters are still written down in one place: if a new letter is taught to that method, the check follows along. It also inherits the case rule, so "a" is as good as "A". I leave getItemClassEx itself untouched, since its result feeds the comparison in the shop.

Take the line "1001,Hat,A,0,0,hat.png", assuming the tokenizer splits plainly at commas. It yields six tokens, so the present code stores nothing, returns true and forgets the line. Under the new code it still stores nothing and still returns true, but Problems gains an entry of kind LOADPROBLEM_SHORT_LINE with the line number and the full text, which is enough to find the row and see that a column is missing.

Now take "1002,Cap,C,0,0,cap.png,cap_big.png" arriving twice. Seven tokens pass the length test, and both now and afterwards the second row is the one left in Records under "1002". With the new code the first arrival adds one entry for the unknown class. The second adds two, one for the repeated code and one for the class, because the two tests are independent and a row can fail both. The test for a repeat has to run before Records.put, or every row would look like a repeat of itself.

Blank lines need care. They have fewer than seven tokens and so fall into the same branch as damaged rows, yet a trailing empty line is ordinary in a csv file. I therefore only note a short line when something remains after trimming. A heading row, if the file has one and CsvZip passes it on, would probably be noted for its class column; that is worth checking against the real itemex.csv, and it would be harmless, because the row is already stored today in that case.

The line number counts calls to processLine on this table, starting at one. If CsvZip skips lines before handing them over, the number would drift from what an editor shows, which is one reason to keep the text of the line in the entry as well. The count and the list belong to the table and run on if a second file is loaded into the same one. In that situation codes present in both files are noted as repeats, which is accurate, since the later row does replace the earlier.

A test can drive processLine directly with a handful of lines. It should pin that a clean row, a blank line and a row with an empty class column leave Problems empty, provided the tokenizer keeps empty columns; that each kind of fault gives an entry with the right kind, number and text; and that a row with two faults gives two. It should equally pin what must not move: the return value is always true, the later of two rows wins, and an unknown class still reads as NONE. The header comment gets a sentence about the new list, so that its account of ignored and replaced rows stays complete.

@@ -2,12 +2,14 @@
  * Loads a secondary item table from comma-separated lines into Records, keyed by the item code
  * exactly as written. processLine ignores lines with fewer than seven columns, and ItemDataEx.set
  * reads columns 0, 1, 2, 5 and 6, skipping 3 and 4. A later row with the same code replaces the
- * earlier one, and get does no case folding, so callers must match the stored case.
+ * earlier one, and get does no case folding, so callers must match the stored case. Short lines,
+ * repeated codes and unknown item classes do not stop the load, but each is noted in Problems.
  */
 package com.prinolor.tables;
 
 import com.prinolor.csv.CsvZip;
 import com.prinolor.util.StringUtil;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 public class ItemTableEx extends CsvZip {
@@ -16,6 +18,29 @@
         ITEMCLASSEX_APPLY,
         ITEMCLASSEX_BUY,
         ITEMCLASSEX_NONE
+    }
+    
+    public enum eLoadProblem {
+        LOADPROBLEM_SHORT_LINE,
+        LOADPROBLEM_REPEATED_CODE,
+        LOADPROBLEM_UNKNOWN_CLASS
+    }
+    
+    /**
+     * One fault found in one line; a line with two faults gives two of these.
+     */
+    public static class LoadProblem
+    {
+        public final eLoadProblem kind;
+        public final int lineNumber;
+        public final String line;
+        
+        public LoadProblem(eLoadProblem kind, int lineNumber, String line)
+        {
+            this.kind = kind;
+            this.lineNumber = lineNumber;
+            this.line = line;
+        }
     }
     
     public class ItemDataEx
@@ -48,6 +73,15 @@
     }
     
     /**
+     * True if the column is blank, which means no class, or holds a value that getItemClassEx
+     * maps to a class. False for a value that getItemClassEx only turns into NONE.
+     */
+    public static boolean isItemClassExValue(String value)
+    {
+        return value.trim().length() == 0 || getItemClassEx(value) != eItemClassEx.ITEMCLASSEX_NONE;
+    }
+    
+    /**
      * Ignoring case, "A" gives APPLY and "B" gives BUY; anything else, including an empty column,
      * gives NONE.
      */
@@ -66,6 +100,12 @@
      */
     public static ItemTableEx instance = null;
     public ArrayMap<String, ItemDataEx> Records = new ArrayMap<String, ItemTableEx.ItemDataEx>();
+    /**
+     * Faults in the order they were found. Line numbers start at 1 and count the lines given to
+     * processLine; both run on if another file is loaded into the same table.
+     */
+    public Array<LoadProblem> Problems = new Array<LoadProblem>();
+    private int lineCount = 0;
     
     public ItemTableEx()
     {
@@ -79,11 +119,19 @@
 
     @Override
     public boolean processLine(String aLine) {
+        lineCount++;
         String sarr[] = StringUtil.getTokens(aLine, ",");
         if (sarr.length >= 7) {
             ItemDataEx data = new ItemDataEx();
             data.set(sarr);
+            if (Records.containsKey(data.itemCode))
+                Problems.add(new LoadProblem(eLoadProblem.LOADPROBLEM_REPEATED_CODE, lineCount, aLine));
+            if (!isItemClassExValue(sarr[2]))
+                Problems.add(new LoadProblem(eLoadProblem.LOADPROBLEM_UNKNOWN_CLASS, lineCount, aLine));
             Records.put(data.itemCode, data);
+        }
+        else if (aLine.trim().length() > 0) {
+            Problems.add(new LoadProblem(eLoadProblem.LOADPROBLEM_SHORT_LINE, lineCount, aLine));
         }
         return true;
     }
